OrderSubmitActivity creates the pick-up store block with an area id and a store, but `newInstance` only accepts a store, so the block starts without a region. It also forgets what the user does: when the fragment or its view is created again, it shows the store it was first given, and the picked store is gone. Please let `newInstance` also take the region id ahead of the store, and have the region, the shown store and the hidden location icon survive re-creation. Creating the block with only a store must keep working as it does now.

The fragment has two pieces of state that matter to an order, the region and the store on display, and it holds on to neither very well. `region_id` starts at -1 and `region_name` at null, and the comment on them says they stay so unless a caller passes other values to `onInitView`. The store is not held at all: `onLazyCreate` reads `address_info` from the arguments, hands it to `onInitView`, and from then on the store exists only as text in the views.

The first gap is at creation. OrderSubmitActivity calls `newInstance` with `o2o_area_id` followed by the store, while the only factory here takes a store alone. There is no parameter an area id could go into, and calling `onInitView` afterwards is a poor substitute, because that method writes to `myViewHolder`, which only exists once the lazy creation has run. The region belongs in the arguments, next to the store.

I take the first parameter as an int, because `region_id` is an int and is what the fragment works with. The activity's `o2o_area_id` is probably the same kind of value, but its declared type still has to be checked. I add only the id and no name, since the id is all that this caller passes. `region_name` therefore stays null until somebody supplies it through `onInitView`, which is also its starting value today. Whether the picker is content with a real id and a null name is worth one check as well.

The second gap is re-creation. `onBusEvent` receives the picked store, hides the location icon and calls `onInitView`, but nothing records the pick. If the fragment is rebuilt after a configuration change, or if only its view is rebuilt and `onLazyCreate` runs again, the arguments are read afresh and the first store comes back. On an order form that is worse than an empty field, because the user sees a plausible store that is not the one they picked.

Take a fragment created with a store named North, phone 555-0100, after which the user picks one named South, phone 555-0101. Under the present lines the first text becomes "South  555-0101" and the icon disappears. After re-creation, `getArguments().getSerializable("address_info")` still yields North, so the text reads "North  555-0100" and the icon is visible again. With the new lines `selected_store` is South and `store_picked` is true, both are saved, and the rebuilt block reads "South  555-0101" with the icon hidden.

For the region, take the call with 12 and the North store. Today there is no factory that accepts it, and the one-argument form leaves `region_id` at -1. With the new overload the arguments carry 12 under `region_id`, `onCreate` copies it into the field, and `onLazyCreate` passes 12 on to `onInitView`, which keeps it. A later pick from the bus also passes the current field, so the region remains 12 and is written out with the rest of the state.

The cheapest alternative is to write each pick back into the arguments, since the framework keeps those for a rebuilt fragment. I decide against it. `region_id` and `region_name` are public fields, so a host can assign them directly, and a copy made only at pick time would miss that. It would also blur what the arguments mean: what the creator asked for, as opposed to where the user has got to. Saving in `onSaveInstanceState` takes the fields as they stand at that moment, whoever set them.

I do let both bundles share the same keys. The saved state and the arguments describe the same things, so `onCreate` can pick whichever bundle applies and read it once: the saved state if there is one, otherwise the arguments. Saved state has to win outright instead of being merged, or an old argument could override a newer value. The restore sits in `onCreate` because `onLazyCreate` is given a `View` and no bundle, in spite of its parameter name. It presumably runs no earlier than view creation, by which time the fields are filled.

Existing users of the one-argument factory must see no difference on first display. That factory puts no region into the arguments, and `onCreate` uses the current field values as the defaults for `getInt` and `getString`. A host that assigns `region_id` between creating the fragment and attaching it therefore keeps its value, where a fixed default of -1 would wipe it out. With nothing assigned, the result is still -1 and null, and the store from the arguments is displayed as before.

A null store needs some care. `onInitView` treats null as leaving the views alone, so `selected_store` must only change inside the same condition. Otherwise a call that merely updates the region would leave one store on screen and save none, and the next re-creation would fall back to the placeholders. With the assignment inside the branch, the field always matches what the text shows. A fragment with no arguments at all currently fails in `onLazyCreate` on the null bundle; now it simply keeps the placeholders, which is a harmless side effect of reading the state in one place.

The icon needs its own flag. The store alone cannot tell me whether to hide it, because a store supplied at creation leaves the icon visible and only the bus event hides it. Hiding it for every non-null store would change the first display, so `store_picked` records the event itself and `onLazyCreate` applies it after `initView` has set up the fresh views. The flag also covers the case where only the view is rebuilt and no bundle is involved, since the fields are still in memory then.

A test should pin down creation with 12 and a store giving `region_id` 12, and creation with a store alone giving -1 with the icon visible. It should then pick a second store through `onBusEvent`, recreate the fragment, and expect the second store's texts, a hidden icon and the same region. A null store passed to `onInitView` with a new region should keep the earlier store through re-creation. What remains to check in the activity is that it reuses the restored fragment; if it builds a new one every time, the saved state probably never reaches the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the pick-up store block of an order form and lets the user change the store. newInstance
- * puts a store into the arguments. onLazyCreate creates the view holder, registers for
- * EVENT_ORDER_SELECT_SHOP, sets placeholder texts in initView and then fills them from that store
- * in onInitView. Tapping the row opens the store picker, and the chosen store comes back as a bus
- * event that is shown the same way.
+ * puts a store, and optionally a region id, into the arguments. onCreate reads them, or the saved
+ * state when the fragment is created again. onLazyCreate creates the view holder, registers for
+ * EVENT_ORDER_SELECT_SHOP, sets placeholder texts in initView and then fills them from the current
+ * store in onInitView. Tapping the row opens the store picker, and the chosen store comes back as
+ * a bus event that is shown the same way. The region, the shown store and the hidden location icon
+ * are kept in onSaveInstanceState.
  */
 package com.dorvino.pelvavik.ui.fragment.order;
 
@@ -24,17 +26,44 @@
 public class OrderStoreSelfFragment extends BaseFragment implements View.OnClickListener, BusEventObserver {
 
     /**
-     * Stays -1 and null unless a caller passes other values to onInitView; onLazyCreate and
-     * onBusEvent pass these fields back unchanged.
+     * Keys shared by the arguments and the saved state, so that onCreate can read either of them.
+     */
+    private static final String KEY_ADDRESS_INFO = "address_info";
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_STORE_PICKED = "store_picked";
+
+    /**
+     * Stays -1 and null unless newInstance is given a region id or a caller passes other values to
+     * onInitView; onLazyCreate and onBusEvent pass these fields back unchanged.
      */
     public int region_id = -1;
     public String region_name;
 
+    /**
+     * The store on display, or null while the placeholders are shown.
+     */
+    private GetOrderShopsResponse.OrderStoreVo selected_store;
+
+    /**
+     * True once a store has come from the picker; the location icon is hidden from then on.
+     */
+    private boolean store_picked;
+
     public static OrderStoreSelfFragment newInstance(GetOrderShopsResponse.OrderStoreVo info) {
         Bundle args = new Bundle();
-        args.putSerializable("address_info", info);
+        args.putSerializable(KEY_ADDRESS_INFO, info);
         OrderStoreSelfFragment adFragment = new OrderStoreSelfFragment();
         adFragment.setArguments(args);
+        return adFragment;
+    }
+
+    /**
+     * Same as above, but the fragment starts with the given region instead of -1.
+     */
+    public static OrderStoreSelfFragment newInstance(int region_id, GetOrderShopsResponse.OrderStoreVo info) {
+        OrderStoreSelfFragment adFragment = newInstance(info);
+        adFragment.getArguments().putInt(KEY_REGION_ID, region_id);
         return adFragment;
     }
 
@@ -43,6 +72,29 @@
      * fields.
      */
     public MyViewHolder myViewHolder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is newer than the arguments, so it replaces them completely.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            // A missing region keeps whatever the fields hold already.
+            region_id = state.getInt(KEY_REGION_ID, region_id);
+            region_name = state.getString(KEY_REGION_NAME, region_name);
+            selected_store = (GetOrderShopsResponse.OrderStoreVo) state.getSerializable(KEY_ADDRESS_INFO);
+            store_picked = state.getBoolean(KEY_STORE_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGION_ID, region_id);
+        outState.putString(KEY_REGION_NAME, region_name);
+        outState.putSerializable(KEY_ADDRESS_INFO, selected_store);
+        outState.putBoolean(KEY_STORE_PICKED, store_picked);
+    }
 
     public void initView() {
         myViewHolder.tv_receiver_info = (TextView) findViewById(R.id.ordsub_tv_receiver_info);
@@ -68,6 +120,7 @@
             // The event data must be an OrderStoreVo; the location icon is hidden and the store is
             // shown with the current region kept.
             GetOrderShopsResponse.OrderStoreVo data = (GetOrderShopsResponse.OrderStoreVo) event;
+            store_picked = true;
             myViewHolder.iv_location.setVisibility(View.GONE);
             onInitView(data, region_id, region_name);
         }
@@ -99,6 +152,7 @@
         // name and phone, separated by two spaces, in the primary text colour, and the second line
         // shows the address.
         if (address_info != null) {
+            selected_store = address_info;
             myViewHolder.tv_receiver_info.setTextColor(getResources().getColor(R.color.le_color_text_primary));
             myViewHolder.tv_receiver_info.setText(address_info.shop_name + "  " + address_info.phone);
             myViewHolder.tv_address_info.setText(address_info.shop_address);
@@ -112,8 +166,12 @@
         myViewHolder = new MyViewHolder();
         BusManager.getInstance().register("EVENT_ORDER_SELECT_SHOP", this);
         initView();
-        // A missing address_info reads as null here, so the placeholders stay.
-        onInitView((GetOrderShopsResponse.OrderStoreVo) getArguments().getSerializable("address_info"), region_id, region_name);
+        if (store_picked) {
+            // The views are new, so the icon has to be hidden again for a picked store.
+            myViewHolder.iv_location.setVisibility(View.GONE);
+        }
+        // Without a store selected_store is null here, so the placeholders stay.
+        onInitView(selected_store, region_id, region_name);
     }
 
     @Override
